Tapping the button that opens the trend filters before the chart data has loaded does nothing at all, so the button looks broken. The user should get a short on-screen message saying the data is not ready yet, and repeated taps should not pile up messages.

The click handler does its work only when trendMap.trendMaps is non-null. With a null value the condition is false, the handler finishes and the user gets no sign that the tap was even received. The class comment states this outright: nothing happens until chart data has loaded. On a slow connection, or probably after a failed load that leaves the field null, a tap is indistinguishable from a dead button.

I want to keep the rule that the filter screen needs chart data, and only give the refused tap a visible answer. Disabling the button until data arrives is the other obvious route, but BaseTrendMap attaches this listener to its confirmButton and would have to manage the enabled state, so that spreads the fix over another class. Testing for null first and leaving the existing work in the else branch keeps the path that opens the screen as it is. A Toast suits a brief notice, and trendMap already serves as the context for the Intent, so it can serve for the message too.

Toasts queue up, so five impatient taps would otherwise keep the same sentence coming back long after the data has arrived. I therefore keep the last Toast in the listener and cancel it before showing a new one. The wording says the data is not loaded yet and asks the user to try again, which is also reasonable if loading failed. The text is a constant in this class; moving it to a string resource for translation needs a resource entry outside this class and can follow separately. The class comment has to change too, since its claim that nothing happens stops being true.

With trendMaps null, one tap today produces no screen and no message; afterwards it produces no screen and the text "Chart data is not loaded yet. Please try again in a moment." With trendMaps set, a tap builds the TrendMapScreen intent both before and after, and no message appears. A test should pin down both cases, checking that no activity is started in the null case, and that a second tap in the null case cancels the first message before showing another.

@@ -1,7 +1,8 @@
 /*
  * Opens the trend filter screen from the chart screen, copying the current filters into the launch
- * intent and starting it for a result with request code 35. Nothing happens until chart data in
- * trendMaps has loaded. For each filter a fixed priority picks a single source: fresh filter
+ * intent and starting it for a result with request code 35. Until chart data in trendMaps has
+ * loaded, a tap shows a short message instead of opening the screen.
+ * For each filter a fixed priority picks a single source: fresh filter
  * values come before saved ones, and explicit choices come before defaults.
  */
 package com.quanorel.ingage.app.activity.newperformance;
@@ -9,22 +10,38 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.R;
 import com.quanorel.ingage.app.util.LabelUtils;
 
 class TrendMapOpenListener implements View.OnClickListener {
+	private static final String NOT_LOADED_MESSAGE =
+			"Chart data is not loaded yet. Please try again in a moment.";
+
 	final BaseTrendMap trendMap;
+	private Toast notLoadedToast;
 
 	TrendMapOpenListener(BaseTrendMap trendMap) {
 		this.trendMap = trendMap;
 	}
 
+	// Cancels the previous message first, so that repeated taps do not queue up copies of it.
+	private void showNotLoadedMessage() {
+		if (notLoadedToast != null) {
+			notLoadedToast.cancel();
+		}
+		notLoadedToast = Toast.makeText(trendMap, NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT);
+		notLoadedToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		if (trendMap.trendMaps != null) {
+		if (trendMap.trendMaps == null) {
+			showNotLoadedMessage();
+		} else {
 			Intent intent = new Intent(trendMap, TrendMapScreen.class);
 			if (trendMap.dashboardType == 20005 || 20004 == trendMap.dashboardType) {
 				// Both blocks write the same "members" key, so a non-empty selectedMembers
